A shared voice work whose publisher wrote no text still gets a content line in its chat card, so the card carries an empty row. When there is no text to show, that row should take up no space, and works with text should look as they do now.

A complete bind hands worksInfo.getContent() straight to the content view with setText, whatever the value is. Nothing there looks at whether the text has anything in it, and the view's visibility is never touched alongside it. A voice work is mainly a recording, so a missing caption is probably quite ordinary, and the card then shows a blank row below the nick or wherever the layout puts it. The branch that clears the card does the same thing with setText(null).

I want the decision about the row in one small private method, bindWorksContent, which both places call. Setting GONE inline in the complete bind would be shorter, but chat rows are reused: a holder that once showed a captionless work would keep its row hidden for the next work that does have a caption. The method therefore sets the visibility in both directions every time. I choose GONE over INVISIBLE because the point is to give the space back. Routing the clearing branch through it as well means a cleared card does not depend on what the holder showed before.

With content "晚安", the view gets that text today; afterwards it gets the same text and is set to VISIBLE. With "" or null, today the view ends up empty with its visibility unchanged; afterwards it is empty and GONE. A value of two spaces is passed through as it stands today, and I treat it as nothing to show, because it looks the same to the reader. Text with real characters is not trimmed for display, so leading spaces or line breaks in a caption survive.

Title, nick, cover and the tap listener keep their present handling. One thing to check is whether the layout anchors another view to the content row, since that view would move when the row goes. A test should bind one holder with a caption, then with an empty one, then with a caption again, and expect VISIBLE, GONE and VISIBLE, with the right text each time.

@@ -64,7 +64,7 @@
                 title.setText(null);
                 avatar.setImageDrawable(null);
                 nick.setText(null);
-                content.setText(null);
+                bindWorksContent(null);
                 layout.setOnClickListener(null);
                 return;
             }
@@ -77,7 +77,7 @@
             // The works cover goes into the rounded avatar view.
             ImageLoader.loadImageSimple(context, worksInfo.getCover(), avatar);
             nick.setText(worksInfo.getNick());
-            content.setText(worksInfo.getContent());
+            bindWorksContent(worksInfo.getContent());
             layout.setOnClickListener(this);
             routerType = info.getRouterType();
             routerValue = info.getRouterValue();
@@ -89,6 +89,20 @@
         return R.layout.layout_msg_view_holder_in_app_sharing_voice;
     }
 
+    /**
+     * Shows the text of the work, or hides its row when the text is missing or only whitespace.
+     * The visibility is set in both cases because the view is reused between binds.
+     */
+    private void bindWorksContent(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A bind that clears the views also removes this listener, so taps reach here only after a
